Several onboarding checks exercise only one combination of inputs. The intro's indicators are checked on one page only. The gender and units steps are checked in one tap order, and nothing checks that skipping or going back leaves the saved choice alone. The stored date of birth is checked for a single date. The login form's field errors are checked only when both fields are empty. A fault in any of the untested combinations would go unnoticed. Each of these choices and fields should be pinned in every combination that matters, with no existing check loosened.

The tests walk each onboarding screen by clicking its views. Most cases try one path through a screen and stop there, so a screen that handles its other inputs wrongly still passes. I want to widen the coverage of what the screens already promise, without touching the existing assertions.

Start with the intro. The test selects page 2 of the pager and compares each indicator's drawable against a fixed array: inactive, inactive, active. That array fits only one page. Suppose the page-change code always lit the last dot. Page 2 would still pass, and pages 0 and 1 would be wrong without anyone knowing. I will drive the pager through 0, 1, 2, 1, 0 and work out the expected drawable for each dot from the page: active when i equals the page, inactive otherwise. The return to page 0 covers moving backwards, since moving back has to switch a dot off as well as on. Page 2 is one of the visited pages, so the old check is still made. I also want the number of indicator children to equal pagerAdapter.getItemCount(), because both the loop and the old check assume three dots. Each assertion gets a message naming the page and the dot, so a failure points at the right pair.

The gender step test taps male, then female, and expects "Female". That shows the last toggle wins in one direction only. If the step gave female priority whenever it had been tapped at all, the test would pass. The mirror case, female then male, must save "Male". A second continue on the same open step, after tapping female, must overwrite the document with "Female". That second check shows each save writes the current choice rather than only the first one. The units step has the same gap: metric then imperial saves "Lb", but nothing checks the reverse. I will add a twin case where imperial then metric saves "Kg", and a re-save of imperial brings back "Lb".

The existing gender and units tests also click the skip buttons, and the previous button on the units step, but they check only which screen opens. The document is never read afterwards. If a skip quietly wrote a default, a user's real choice would be lost, and these tests would not notice. Each of those tests already has a saved value just before the skip: "Female" for gender, "Lb" for units. After the skip I can assert the same value is still there. The notifications step ends the same way. The box is left unticked and Notifications is false, then push_previous and push_continue are clicked. Reading the field again after those clicks pins that moving between steps does not touch the saved setting.

The date of birth is where a formatter is most likely to break on boundaries. The picker counts months from 0, and the stored text is day/month/year with a 1-based month that is not padded. Today only 7 March 2001, stored as "07/3/2001", is checked. January is the boundary where a missed shift shows as a 0 month. December is where the shift reaches the highest month, 12. October with day 31 covers a two-digit day and a two-digit month together. So I will check three dates. (2000, 0, 1) must store "01/1/2000", (1999, 11, 25) must store "25/12/1999", and (1987, 9, 31) must store "31/10/1987". All three follow the rule the existing comment states: the day keeps the two digits that "07" shows, and the month is shifted by one and left as it is.

Each date needs a full sign-up, and an address can be signed up only once. The takenEmail test shows a second sign-up with the same address is refused. So each pass needs its own address. Today fill hard-codes EMAIL. Changing that signature would break any other caller in the package, so I will keep fill(form, dateOfBirth) and have it delegate to a new overload that takes the address. Existing calls behave exactly as before. After each pass I sign out, because doc() reads the current user, and each new form signs in the new account it creates. The expected strings sit in a String array beside an int array of picker arguments, so the checks compare plain strings and need no casts from Object.

The picker steps in the email sign-up test are: click the date field, take the latest dialog, call updateDate, press the positive button, then idle. The date test needs the same steps three times, so I will move them into a pickDate helper and use it in both places. The existing test keeps its date and its comment about 0-based months, now pointing at the helper call. The helper also idles the looper, as the original lines did, so the chosen date has reached the field before the save is clicked.

The login form's errors are checked only with both fields empty. In that case each layout shows its own message. That does not show the errors depend on their own field. A form that flagged both whenever either was empty would pass. The sign-up test already sets the standard for this: only the empty field's layout may carry an error, and an error from a previous attempt must be cleared. The login form should meet the same standard.

So I will add a login case that fills only the password and clicks login. The email layout must show valid_email and the password layout must have no error. Then it fills only the email. The email layout must be cleared and the password layout must show valid_password. Neither attempt may start a screen, and nobody may be signed in afterwards, because the form should not reach Firebase with a field missing.

I considered folding the new gender and units orders into the existing tests instead of adding twins. But the existing tests run a fixed sequence: save, check, then skip. Putting a reverse order in the middle would make each test hard to read, and the old assertions would be checked against a document already changed by the new taps. Separate cases keep each order on a clean document from newUser. I also thought about a shared helper for "tap these toggles, continue, read this field". With only two steps and three taps each, that would hide more than it saves.

There are edge cases in the loop itself. Selecting page 0 while already on page 0 may not fire the page-change callback. The dots must still be right then, which means the indicators have to be correct from the start. That is part of what the first iteration checks. The original indicator check did not idle after setCurrentItem, and the loop keeps that, so the page-change behaviour is tested under the same conditions as before.

In the date loop, each start(Sign_Up.class) builds a fresh activity, and fill is called with an empty date, as in the email sign-up test. Here the date gets into the field through the picker, not typed text. Nothing outside these tests changes. The new overload of fill and the pickDate helper are the only new helpers, and every existing call to fill still passes the same arguments and gets the same values.

@@ -88,14 +88,27 @@
     }
 
     static void fill(Sign_Up form, String dateOfBirth) {
+        fill(form, EMAIL, dateOfBirth);
+    }
+
+    static void fill(Sign_Up form, String email, String dateOfBirth) {
         // The five inputs take email, password, first name, last name and date of birth, in that
         // order. The terms box is ticked so only the field under test can block the save.
-        form.firstInput.setText(EMAIL);
+        form.firstInput.setText(email);
         form.secondInput.setText(PASSWORD);
         form.thirdInput.setText("Ann");
         form.fourthInput.setText("Lee");
         form.fifthInput.setText(dateOfBirth);
         form.termsCheckBox.setChecked(true);
+    }
+
+    /** Opens the date field's picker, sets the date and confirms it; months count from 0. */
+    static void pickDate(Sign_Up form, int year, int month, int day) {
+        form.fifthInput.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The result Google's account picker (not rebuilt here) returns: a Google account with an ID token. */
@@ -142,12 +155,17 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(3, intro.pagerAdapter.getItemCount());
-        intro.viewPager.setCurrentItem(2);
-        // With page 2 of 3 selected, only the third indicator uses the active drawable; each dot
-        // is checked by the resource it was created from.
-        int[] dots = {R.drawable.indicator_inactive, R.drawable.indicator_inactive, R.drawable.indicator_active};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(dots[i], shadowOf(((ImageView) intro.indicatorLayout.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        // There is one indicator per page.
+        assertEquals(intro.pagerAdapter.getItemCount(), intro.indicatorLayout.getChildCount());
+        // Each page is selected in turn, going forward to the last and back to the first, so both
+        // directions are covered. With page p of 3 selected, only indicator p uses the active
+        // drawable; each dot is checked by the resource it was created from.
+        for (int page : new int[] {0, 1, 2, 1, 0}) {
+            intro.viewPager.setCurrentItem(page);
+            for (int i = 0; i < 3; i++) {
+                int dot = i == page ? R.drawable.indicator_active : R.drawable.indicator_inactive;
+                assertEquals("page " + page + ", dot " + i, dot, shadowOf(((ImageView) intro.indicatorLayout.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
         }
         // As asserted, intro_sign_in_button opens the sign-up choice and intro_sign_up_button
         // opens LogIn.
@@ -218,13 +236,9 @@
     public void emailSignUpMakesTheAccountAndDocumentAndMailsTheLink() {
         Sign_Up form = start(Sign_Up.class);
         fill(form, "");
-        form.fifthInput.performClick();
         // Clicking the date field opens a DatePickerDialog. Months there count from 0, so
-        // updateDate(2001, 2, 7) is 7 March 2001.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2001, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // pickDate(form, 2001, 2, 7) is 7 March 2001.
+        pickDate(form, 2001, 2, 7);
         assertEquals(name(EmailVerification.class), click(form, R.id.btn_save_signup));
         assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The stored date is day/month/year with the month 1-based and not padded, so 7 March 2001
@@ -261,6 +275,23 @@
         assertEquals("Female", doc().getString("Gender"));
         // Skipping with anti_delete_gender leads to the same next step.
         assertEquals(name(SignUpSelectMetric.class), click(step, R.id.anti_delete_gender));
+        // Skipping writes nothing, so the gender saved before stays.
+        assertEquals("Female", doc().getString("Gender"));
+    }
+
+    @Test
+    public void genderStepSavesMaleWhenTappedLastAndASecondSaveOverwrites() {
+        newUser();
+        SignUpSelectGender step = start(SignUpSelectGender.class);
+        // The reverse order of the test above: female, then male, saves Male.
+        click(step, R.id.btn_female);
+        click(step, R.id.btn_male);
+        assertEquals(name(SignUpSelectMetric.class), click(step, R.id.btn_continue_gender));
+        assertEquals("Male", doc().getString("Gender"));
+        // Tapping female on the still open step and continuing again replaces the saved value.
+        click(step, R.id.btn_female);
+        assertEquals(name(SignUpSelectMetric.class), click(step, R.id.btn_continue_gender));
+        assertEquals("Female", doc().getString("Gender"));
     }
 
     @Test
@@ -275,6 +306,23 @@
         assertEquals("Lb", doc().getString("Metric"));
         assertEquals(name(SignUpSelectGender.class), click(step, R.id.tv_sbmetric_prev_btn));
         assertEquals(name(SignUpPushNotifications.class), click(step, R.id.anti_delete));
+        // Neither going back nor skipping rewrites the saved units.
+        assertEquals("Lb", doc().getString("Metric"));
+    }
+
+    @Test
+    public void unitsStepSavesKgWhenMetricIsTappedLastAndASecondSaveOverwrites() {
+        newUser();
+        SignUpSelectMetric step = start(SignUpSelectMetric.class);
+        // The reverse order of the test above: Imperial, then metric, saves Kg.
+        click(step, R.id.btn_Imperial);
+        click(step, R.id.btn_metric);
+        assertEquals(name(SignUpPushNotifications.class), click(step, R.id.btn_continue));
+        assertEquals("Kg", doc().getString("Metric"));
+        // Tapping Imperial on the still open step and continuing again replaces the saved value.
+        click(step, R.id.btn_Imperial);
+        assertEquals(name(SignUpPushNotifications.class), click(step, R.id.btn_continue));
+        assertEquals("Lb", doc().getString("Metric"));
     }
 
     @Test
@@ -289,6 +337,8 @@
         assertEquals(false, doc().get("Notifications"));
         assertEquals(name(SignUpSelectMetric.class), click(step, R.id.push_previous));
         assertEquals(name(SignUpEnd.class), click(step, R.id.push_continue));
+        // Moving back and on leaves the last saved setting as it was.
+        assertEquals(false, doc().get("Notifications"));
     }
 
     @Test
@@ -337,6 +387,24 @@
         assertEquals(login.getString(R.string.email_verified), toast());
         assertEquals(View.VISIBLE, login.loginButton.getVisibility());
         assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+    }
+
+    @Test
+    public void emailSignInMarksOnlyTheEmptyField() {
+        LogIn login = start(LogIn.class);
+        // Only the password is filled, so only the email layout carries an error.
+        login.passwordInput.setText(PASSWORD);
+        assertNull(click(login, R.id.login_button));
+        assertEquals(login.getString(R.string.valid_email), login.emailLayout.getError().toString());
+        assertNull(login.passwordLayout.getError());
+        // Now only the email is filled: the password error shows and the email error is cleared.
+        login.emailInput.setText(EMAIL);
+        login.passwordInput.setText("");
+        assertNull(click(login, R.id.login_button));
+        assertNull(login.emailLayout.getError());
+        assertEquals(login.getString(R.string.valid_password), login.passwordLayout.getError().toString());
+        // Neither attempt signs anybody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -381,6 +449,24 @@
     }
 
     @Test
+    public void signUpStoresEveryDateAsDayThen1BasedMonthThenYear() {
+        // Year, 0-based month and day as the picker takes them, and the text stored for each.
+        // January and December bound the month shift; the day keeps two digits and the month is
+        // not padded.
+        int[][] dates = {{2000, 0, 1}, {1999, 11, 25}, {1987, 9, 31}};
+        String[] stored = {"01/1/2000", "25/12/1999", "31/10/1987"};
+        for (int i = 0; i < dates.length; i++) {
+            Sign_Up form = start(Sign_Up.class);
+            // Each pass signs up a fresh address, since an address can only be signed up once.
+            fill(form, "date" + i + "@example.com", "");
+            pickDate(form, dates[i][0], dates[i][1], dates[i][2]);
+            assertEquals(name(EmailVerification.class), click(form, R.id.btn_save_signup));
+            assertEquals(stored[i], doc().getString("DateOfBirth"));
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    @Test
     public void takenEmailRestoresTheSignUpForm() {
         // The email is already taken by an account made and signed out beforehand.
         signIn(EMAIL, PASSWORD);
